The acknowledgement row on the home screen can show only one piece of text between its logo and its arrow. A caller who wants a short explanation under the main text has to join both into one string, and then both parts look equally important. Callers should be able to supply an optional secondary text that appears below the main one and is visibly less prominent. If it is missing or blank, the row must look as it does today. Existing calls must keep working unchanged, and taps must behave as before.

`AcknowledgementSection` takes one `text` string, an `onClick` and a `modifier`, and it draws that string in a single `Text` between the logo and the arrow. The `Text` carries the `weight(1f)` slot, the horizontal padding and the body style itself. There is therefore one string and one style for everything the caller wants to say, and no way to mark part of it as secondary.

The only workaround is to put a line break into the string. With `text = "Payment partner\nOpens the terms"` the present code draws both lines in the full-strength body style, so the explanation competes with the title. The caller also has to take care of the separator. It makes more sense for the row to lay out the second line itself, because the row already owns the padding, the style and the slot in which the text wraps.

I add a nullable `supportingText` parameter with a default of `null`. It goes last, after `modifier`, because a call that passes `modifier` as the third positional argument must still compile. Compose convention would place `modifier` first among the optional parameters anyway, so this order is both the compatible one and the usual one.

Inside the row, the `Text` becomes a `Column` that takes over `weight(1f)` and the horizontal padding. The two modifiers must move to the `Column` because they describe the slot beside the images, and both lines now share that slot. The main text stays first in the `Column`, and the supporting text is emitted after it only when there is something to show. I considered giving the row a content slot instead, but that would hand spacing and styling to every caller, which is more freedom than one extra line needs.

One detail of that move is easy to miss. Today the `Text` fills its weighted slot, because `weight` fills by default. A plain child of a `Column` is only as wide as its content, so if the body style sets a centred or end alignment, a short title would shift to the start. I do not know from here whether the style sets such an alignment, so both `Text` calls get `fillMaxWidth()`. With a slot 200dp wide and 8dp of padding on each side, the title is laid out 184dp wide before and after the change.

For the secondary look I reuse the body style and draw the line at an alpha of 0.7. The body style is the only one from `TypographyProvider` that these lines use, and guessing the name of a smaller style could break the build. A separate color resource would need entries elsewhere, including any night variant. Alpha works on whatever color the style resolves to, so the line follows the main text when the theme changes. Since both lines use the same style, I read it once into `textStyle`.

The gap between the lines comes from `Arrangement.spacedBy(textLineSpacing)` with a value of 4dp. That arrangement puts space only between children, so a lone title gets none and its height does not grow. A top padding on the second `Text` would also work, but the arrangement keeps the spacing decision on the container.

A blank string needs a decision. If `supportingText` were only checked against `null`, then an empty string, or three spaces from an unfilled resource, would still produce an empty line plus the 4dp gap. I turn blank input into `null` once, in `visibleSupportingText`, and branch on that value. With `text = "Payment partner"` and `supportingText = "   "` the row then shows one line, exactly as with no argument. With `supportingText = "Opens the terms"` it shows the title, the 4dp gap and the dimmed second line. That string is passed through untrimmed, because changing visible text is not this function's business.

A taller text block also affects the neighbours. The logo has no alignment of its own, so it stays at the top beside the first line, and I record in the comment on the content row that the arrow centres itself over the full height. That is a sensible arrangement for two lines, so neither image needs a change. Long supporting text wraps inside the same slot, so it makes the row taller and does not push the arrow out.

Three existing comments need attention. The file header describes a single caller's text, the comment on `textHorizontalPadding` speaks of one text in the weighted slot, and the KDoc should say what the new parameter does when it is blank. According to the header, the whole column sends taps to `onClick`, so a tap on the second line reaches the same handler. Because the clickable column merges the semantics of its children, accessibility services should read both texts as part of one item, the title first.

A Compose UI test should pin down three cases. Without `supportingText`, only the title exists. With a real value, both texts exist and a click on the row calls `onClick` once. With a blank value, the height of the row equals its height with no value at all, which guards against a stray gap. The dimming is better judged in a screenshot or by eye in light and dark themes, since 0.7 is a design choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row framed by a top and a bottom divider, with a fixed logo on the left, the
- * caller's text in the middle and a tinted arrow on the right. The whole column, dividers
- * included, sends taps to onClick, so the caller decides what the row opens. Both images have null
- * content descriptions, so accessibility services read only the text.
+ * caller's text in the middle and a tinted arrow on the right. A second, dimmed text sits under
+ * the first when the caller supplies one. The whole column, dividers included, sends taps to
+ * onClick, so the caller decides what the row opens. Both images have null content descriptions,
+ * so accessibility services read only the caller's texts.
  */
 package com.zaldedex.mydeal.features.home.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,12 +29,17 @@
 /**
  * The caller's modifier comes before clickable, so any padding it adds sits outside the tap area
  * while its size limits still shape it.
+ *
+ * supportingText is an optional explanation drawn below text in a less prominent tone. When it is
+ * null or blank, the row shows text alone and reserves no space for a second line. It comes last
+ * so that calls passing modifier by position keep compiling.
  */
 @Composable
 fun AcknowledgementSection(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // Extract static layout elements like dimensions and resource IDs
     val dividerThickness = 1.dp
@@ -42,9 +49,17 @@
     // Applied on all four sides of the content row, so the logo and arrow sit 16dp in from the
     // edges and from both dividers.
     val contentPadding = 16.dp
-    // This padding sits inside the text's weight(1f) slot, which fills the width left after the
-    // two images, so the text wraps there rather than pushing the arrow off the row.
+    // This padding sits inside the text column's weight(1f) slot, which fills the width left after
+    // the two images, so both texts wrap there rather than pushing the arrow off the row.
     val textHorizontalPadding = 8.dp
+    // Space between the two texts. A lone text gets none of it.
+    val textLineSpacing = 4.dp
+    // Dims the supporting text from whatever color the body style resolves to, so it follows the
+    // main text through theme changes without a color resource of its own.
+    val supportingTextAlpha = 0.7f
+    val textStyle = TypographyProvider.getTypography().body
+    // A blank string would leave an empty line under the main text, so it counts as absent.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
     val arrowColor = colorResource(id = R.color.brand_mint)
 
     // Both dividers share the same thickness and color, and the column only stacks them with the
@@ -60,7 +75,8 @@
             color = dividerColor
         )
 
-        // Content row with logo, text, and arrow
+        // Content row with logo, text, and arrow. The logo keeps the row's default top alignment,
+        // so it stays beside the first line, while the arrow centers itself over the full height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,14 +88,31 @@
                 contentDescription = null
             )
 
-            // Text content
-            Text(
-                text = text,
+            // Text content, with the optional supporting text under it
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = textHorizontalPadding),
-                style = TypographyProvider.getTypography().body
-            )
+                verticalArrangement = Arrangement.spacedBy(textLineSpacing)
+            ) {
+                // Fills the slot so that a text alignment set in the style still has the full
+                // width to work with.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle
+                )
+
+                if (visibleSupportingText != null) {
+                    Text(
+                        text = visibleSupportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(supportingTextAlpha),
+                        style = textStyle
+                    )
+                }
+            }
 
             // Right arrow
             Image(
